The download service runs on a delegate supplied by a plugin, but it only copes with plugin failures during setup. If the delegate throws from a later lifecycle callback, the exception escapes into the host app and the plugin is never rolled back. A delegate whose own creation throws is also kept and used as if it were ready.

Contain failures in every forwarded callback: roll back the plugin, release and drop the broken delegate, and act as though none existed, so the next start or bind can try afresh. A failed bind gives no binder, and a failed start ends that start without a sticky restart. Healthy delegates must behave as before.

The service is a thin shell: nearly every callback checks whether `delegate` is set and passes the call on. The code behind that delegate comes from a plugin, which the host app neither wrote nor fully controls. The setup path already admits this, because `initDelegate` catches `Throwable`, prints it and asks the plugin manager to roll back through `autoRollbackPlugin`.

That caution stops as soon as setup returns. `onStartCommand`, `onBind`, `onTrimMemory` and the others call the delegate bare. If one of them throws, the exception goes straight up into the framework's dispatch of the service callback, which normally kills the process. The manager is told nothing, so the same plugin is probably loaded next time and can fail the same way.

There is a second gap inside setup itself. The field is assigned from `getAPKDownloadServiceDelegate(this)` before `delegate.onCreate()` runs. If that `onCreate` throws, the catch block requests the rollback, but the field is already non-null, so the closing `return delegate != null` answers true. The caller then forwards to an object whose creation failed.

A concrete case: a start arrives with a non-empty app ID, the manager initialises, and the delegate's `onCreate` throws an `IllegalStateException`. Under the present lines the rollback is requested, `initDelegate` returns true, and `delegate.onStartCommand(intent, flag, startId)` runs on the half-created object. With the new lines the object sits in a local called `created`, the field is never assigned, `initDelegate` returns false, and `onStartCommand` takes its existing no-delegate branch and returns `START_NOT_STICKY`.

A second case: setup went well and the system later calls `onTrimMemory` with level 80, and the delegate throws. Today that exception leaves the service and most likely takes the app down over a memory hint. Afterwards the delegate is dropped, given a chance to release what it holds, the rollback is requested, and the callback returns normally. The next start carrying an app ID finds the field null and goes through `initDelegate` again.

I want the rollback in one place, because it now has several callers. `rollbackPlugin` takes over what the catch block does: print the stack trace, fetch the manager, check it for null, and pass on `e.toString()`. The setup path calls it and keeps its observable behaviour, including the text handed to the manager. The null check matters as much as before, since setup can fail before any plugin manager exists.

For a delegate that was working and then threw, rollback alone is not enough. I considered merely swallowing the exception and leaving the field set, which would be smaller. But then the service would go on feeding callbacks to an object in an unknown state, and `initDelegate` would never build a replacement because it only acts when the field is null. Dropping the delegate puts the service into a state every callback already understands.

Dropping it without a word would leak whatever it had opened, so `discardDelegate` calls `onDestroy` on it first. The field is cleared before that call, so nothing that happens during the cleanup can lead back to the failed object. A second exception from a broken delegate is quite likely, so the cleanup has its own catch that only prints. The manager receives the original cause, which is the useful one, and not a follow-on error from cleanup.

The service's own `onDestroy` needs different treatment. If `delegate.onDestroy()` itself throws, going through `discardDelegate` would call the same method a second time on the same object. The service is finished at that point anyway, so that callback only requests the rollback. A delegate whose `onCreate` failed is not sent `onDestroy` either: it never completed creation, and today nothing in the setup path destroys it.

The callbacks that return something need a sensible answer after a failure. For binding, null is what the service already returns when setup fails, so a failed bind gives the same. There are two places that forward a bind, one for an existing delegate and one right after setup, and a small `bindDelegate` method keeps their handling identical. For unbinding, the code falls through to `super.onUnbind(intent)`, which is already the answer when there is no delegate.

For a failed start I return `START_NOT_STICKY` and also call `stopSelf(startId)`. The null-intent branch at the top of that method does exactly this pair, and the reasoning carries over: nothing is left to do the work, and the discarded delegate can no longer be relied on to stop the service. Passing `startId` rather than calling the argument-free form means a newer start already queued is not cut off. I leave the empty-ID and failed-setup branch as it is, because its result is established behaviour and not part of this problem.

I thought about rebuilding a delegate and retrying the same callback at once. That risks running the same faulty code twice in one call, and whether the plugin factory yields a different version immediately after a rollback, or only in a fresh process, still has to be checked. One attempt per incoming start or bind is predictable and cannot loop. Catching `Throwable` rather than `Exception` follows the setup path, and suits plugin code, where a mismatch tends to surface as a linkage error such as `NoSuchMethodError`.

Three limits remain. A client that already holds a binder from a discarded delegate keeps that object, and calls made through it do not pass through these callbacks, so failures there are not contained. Work the delegate does on its own threads is equally out of reach. An exception thrown by the rollback call itself also still escapes, as it does from setup now.

Tests should use a fake delegate that throws on demand. They should pin that a throwing `onCreate` leaves no delegate behind, and that a throwing callback leads to one `onDestroy` on the delegate and one rollback carrying the original cause, even if `onDestroy` throws too. They should also check that a failed bind gives null, that a failed start returns `START_NOT_STICKY`, that a throwing `onDestroy` is called only once, and that a later start builds a new delegate. With a healthy delegate, the results of `onBind`, `onStartCommand` and `onUnbind` must come through untouched.

@@ -2,7 +2,9 @@
  * Android service that hands its lifecycle callbacks to a delegate built lazily by an ad manager's
  * plugin. The first onBind or onStartCommand whose intent carries a non-empty app ID starts the
  * manager and obtains the delegate. Later callbacks forward to that delegate. Callbacks arriving
- * before it exists do nothing or fall back to the base Service behaviour.
+ * before it exists do nothing or fall back to the base Service behaviour. A delegate that throws from
+ * a callback is dropped and its plugin rolled back, so the failure does not reach the host app; the
+ * next start or bind with an app ID then builds a new one.
  */
 package com.qq.e.comm;
 
@@ -21,7 +23,8 @@
 
 public class DownloadService extends Service{
 	/**
-	 * Stays null until initDelegate succeeds, which is why every callback checks it first.
+	 * Stays null until initDelegate succeeds and becomes null again when discardDelegate drops it,
+	 * which is why every callback checks it first.
 	 */
 	private SVSD delegate;
 
@@ -34,34 +37,70 @@
 			try {
 				if (GDTADManager.getInstance().initWith(getApplicationContext(),
 						appID)) {
-					delegate = GDTADManager.getInstance().getPM()
+					SVSD created = GDTADManager.getInstance().getPM()
 							.getPOFactory().getAPKDownloadServiceDelegate(this);
 					// The service's own onCreate has already run, so the delegate's onCreate is
 					// called here by hand.
-					delegate.onCreate();
+					created.onCreate();
+					// Set only now, so a delegate whose onCreate throws is never used.
+					delegate = created;
 				} else {
 					GDTLogger
 							.report(StringDecryptor
 									.decode(""));
 				}
 			} catch (Throwable e) {
-				e.printStackTrace();
-				// Any failure during setup asks the plugin manager, if one exists, to roll back
-				// its plugin.
-				PM pm = GDTADManager.getInstance().getPM();
-				if (pm != null) {
-					pm.autoRollbackPlugin(e.toString());
-				}
+				rollbackPlugin(e);
 			}
 		}
 		return delegate != null;
+	}
+
+	/**
+	 * Prints the failure and asks the plugin manager, if one exists, to roll back its plugin.
+	 */
+	private void rollbackPlugin(Throwable cause) {
+		cause.printStackTrace();
+		PM pm = GDTADManager.getInstance().getPM();
+		if (pm != null) {
+			pm.autoRollbackPlugin(cause.toString());
+		}
+	}
+
+	/**
+	 * Drops a delegate that threw from a callback and rolls back its plugin. The service then
+	 * behaves as if setup had never happened.
+	 */
+	private void discardDelegate(Throwable cause) {
+		SVSD failed = delegate;
+		delegate = null;
+		try {
+			// Lets the delegate release what it holds, since onDestroy no longer reaches it.
+			failed.onDestroy();
+		} catch (Throwable e) {
+			// The plugin manager is told the original cause, not this follow-on failure.
+			e.printStackTrace();
+		}
+		rollbackPlugin(cause);
+	}
+
+	/**
+	 * Forwards a bind to the existing delegate; returns null if the delegate throws.
+	 */
+	private IBinder bindDelegate(Intent intent) {
+		try {
+			return delegate.onBind(intent);
+		} catch (Throwable e) {
+			discardDelegate(e);
+			return null;
+		}
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		GDTLogger.d(StringDecryptor.decode(""));
 		if (delegate != null) {
-			return delegate.onBind(intent);
+			return bindDelegate(intent);
 		}
 		String appID = intent
 				.getStringExtra(StringDecryptor.decode(""));
@@ -70,14 +109,18 @@
 		if (StringUtil.isEmpty(appID) || !initDelegate(appID)) {
 			return null;
 		} else {
-			return delegate.onBind(intent);
+			return bindDelegate(intent);
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (delegate != null) {
-			delegate.onConfigurationChanged(newConfig);
+			try {
+				delegate.onConfigurationChanged(newConfig);
+			} catch (Throwable e) {
+				discardDelegate(e);
+			}
 		}
 	}
 
@@ -89,21 +132,34 @@
 	@Override
 	public void onDestroy() {
 		if (delegate != null) {
-			delegate.onDestroy();
+			try {
+				delegate.onDestroy();
+			} catch (Throwable e) {
+				// discardDelegate would call the delegate's onDestroy a second time.
+				rollbackPlugin(e);
+			}
 		}
 	}
 
 	@Override
 	public void onLowMemory() {
 		if (delegate != null) {
-			delegate.onLowMemory();
+			try {
+				delegate.onLowMemory();
+			} catch (Throwable e) {
+				discardDelegate(e);
+			}
 		}
 	}
 
 	@Override
 	public void onRebind(Intent intent) {
 		if (delegate != null) {
-			delegate.onRebind(intent);
+			try {
+				delegate.onRebind(intent);
+			} catch (Throwable e) {
+				discardDelegate(e);
+			}
 		}
 	}
 
@@ -121,28 +177,47 @@
 			GDTLogger.w(StringDecryptor.decode(""));
 			return START_NOT_STICKY;
 		}else{
-			return delegate.onStartCommand(intent, flag, startId);
+			try {
+				return delegate.onStartCommand(intent, flag, startId);
+			} catch (Throwable e) {
+				discardDelegate(e);
+				// No delegate is left to do the work or to stop the service later.
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
 		}
 	}
 
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		if (delegate != null) {
-			delegate.onTaskRemoved(rootIntent);
+			try {
+				delegate.onTaskRemoved(rootIntent);
+			} catch (Throwable e) {
+				discardDelegate(e);
+			}
 		}
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
 		if (delegate != null) {
-			delegate.onTrimMemory(level);
+			try {
+				delegate.onTrimMemory(level);
+			} catch (Throwable e) {
+				discardDelegate(e);
+			}
 		}
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
 		if (delegate != null) {
-			return delegate.onUnbind(intent);
+			try {
+				return delegate.onUnbind(intent);
+			} catch (Throwable e) {
+				discardDelegate(e);
+			}
 		}
 		// Without a delegate this returns the base Service result.
 		return super.onUnbind(intent);
